Info carries the hardware, firmware and lib versions only as separate major, minor and micro numbers. Any code that wants to show a version has to join three fields itself, and any code that needs a minimum firmware has to write its own three-step comparison, which is easy to get wrong. Info should offer each of the three versions as one dotted string, such as 1.10.2, and should answer whether the firmware is at least a given version, comparing numerically. The list sent over the platform channel and the way an Info is constructed must stay exactly as they are.

Info is a plain record whose main job is to cross the platform channel. Its header says that toList writes the fields in declaration order and that InfoCodec.fromList reads them back by the same indices. The version information follows that shape: hardware, firmware and lib each arrive as three independent numbers. The class body goes straight from the constructor to toList, so nothing there treats a triple as one version, and every reader has to reassemble it.

Joining three numbers for display is tedious but harmless. Comparing them is where mistakes happen. Checking each part on its own, as in major >= 1 && minor >= 9, rejects 2.0.0 although it is newer than 1.9.0. Comparing dotted strings fails differently: "1.10.2" sorts before "1.9.0", because the character 1 sorts before 9. The record holds the numbers, so it is the natural place for one correct comparison.

I want the additions to be computed members in the class body, not constructor parameters. A new constructor parameter would break the Info( call in BraviliaStateMapper, and the header warns that a new field means changing the constructor, toList and fromList together. That would alter a 25-element wire format for values that can already be derived. Properties with getters store nothing, do not take part in the data-class equals and hashCode, and leave the round trip alone. BraviliaCodec keeps sending value.toList() and decoding with Info.fromList, and both see the same list as before.

For the strings I add hardwareVersion, firmwareVersion and libVersion, named after the prefixes that the fields already use. All three go through one private formatVersion in the InfoCodec companion, so the separator and the order of the parts are decided once. The class can call a private member of its own companion without a qualifier, and nothing outside gains a new helper to depend on. The class already has mcuVersion and seVersion as ready-made strings, so the new names fit beside them. I say in the class comment that those two are passed through as received, so nobody expects them to follow the same format.

For the comparison I add isFirmwareAtLeast, which takes major, minor and micro, with minor and micro defaulting to 0. It decides on the first part that differs and looks at micro only when major and minor are equal. I limit it to firmware, because a minimum firmware is the question the task asks; hardware and lib need only a display form here. Returning a Boolean is simpler at the call site than a comparator result, and a separate version type would be a lot of machinery for one check.

Take an Info whose firmware parts are 1, 10 and 2. Today it offers only those three numbers. With the new members, firmwareVersion is "1.10.2" and isFirmwareAtLeast(1, 9) is true, because the majors match and 10 is greater than 9. With parts 2, 0 and 0, isFirmwareAtLeast(1, 9, 5) is true as soon as the majors differ. With parts 1, 9 and 5, isFirmwareAtLeast(1, 10) is false, because 9 is not greater than 10 and the micro value 5 is never consulted.

An exactly equal version must count as sufficient, so the last step uses >= while the earlier ones use a strict >. The parts are Long, matching the rule in the fromList comment that every numeric field must arrive as Long, so no conversion is involved. I do no validation: a zero or negative part is printed and compared as it stands, since the record does not judge what the sender reports. The header also needs a sentence saying that derived values stay out of the list, or a later maintainer might add them to toList for symmetry.

A test should pin down the dotted output for all three triples using distinct numbers, so that a swapped part shows up. For the comparison it should cover an equal version, a difference in each of the three parts in both directions, 1.10 against 1.9, and a call that passes only the major. One more check is worth having: toList still returns 25 elements, with label first and mcId last.

@@ -2,6 +2,7 @@
  * Device information record carried over the platform channel as a 25-element list. toList writes
  * the fields in declaration order, and InfoCodec.fromList reads them back by the same indices.
  * Adding, removing or moving a field means changing the constructor, toList and fromList together.
+ * Values derived from the fields, such as the dotted version strings, never go into the list.
  */
 package app.bravilia
 
@@ -9,6 +10,10 @@
  * serialNumber, seDiv, seCnt and utcTime are ByteArray, so the data-class equals and hashCode
  * compare those arrays by reference. Two Info values with identical byte contents are therefore
  * not equal.
+ *
+ * The hardware, firmware and lib versions each travel as three numbers. hardwareVersion,
+ * firmwareVersion and libVersion join them for display. mcuVersion and seVersion are strings
+ * already and are passed through as received.
  */
 data class Info (
   val label: String,
@@ -37,6 +42,31 @@
   val batLevel: String,
   val mcId: String
 ) {
+  /** Hardware version in the form major.minor.micro, for example "1.10.2". */
+  val hardwareVersion: String
+    get() = formatVersion(hardwareMajor, hardwareMinor, hardwareMicro)
+
+  /** Firmware version in the form major.minor.micro. Use isFirmwareAtLeast to compare versions. */
+  val firmwareVersion: String
+    get() = formatVersion(firmwareMajor, firmwareMinor, firmwareMicro)
+
+  /** Lib version in the form major.minor.micro. */
+  val libVersion: String
+    get() = formatVersion(libMajor, libMinor, libMicro)
+
+  /**
+   * Returns true when the firmware is the given version or a newer one. The parts are compared as
+   * numbers, and the first part that differs decides. Firmware 1.10.0 is therefore newer than
+   * 1.9.5, and 2.0.0 is newer than both.
+   */
+  fun isFirmwareAtLeast(major: Long, minor: Long = 0L, micro: Long = 0L): Boolean {
+    return when {
+      firmwareMajor != major -> firmwareMajor > major
+      firmwareMinor != minor -> firmwareMinor > minor
+      else -> firmwareMicro >= micro
+    }
+  }
+
   /**
    * The order here is the wire format: index 0 is label, index 4 is flags, index 24 is mcId.
    */
@@ -70,6 +100,13 @@
     )
   }
   companion object InfoCodec {
+    /**
+     * Shared by the three version strings, so that they always have the same form.
+     */
+    private fun formatVersion(major: Long, minor: Long, micro: Long): String {
+      return "$major.$minor.$micro"
+    }
+
     /**
      * Each element is cast to its exact type, so every numeric field must arrive as Long. For
      * example, index 4 holding the Int 3 instead of 3L throws ClassCastException. A list shorter
